The login test signs in only as the second listed user, and the two codes in its table are 1 and 2, one more than each user's row. A login that saved the code of the last row, or worked it out from the row number, would still pass. After a wrong password the test checks only that the field is empty, so a screen that closed or saved a code on refusal would also go unnoticed.

Cover the first listed user with codes unrelated to position, and verify that a refusal leaves the screen open and the saved code untouched. Keep every existing check.

The existing login test inserts two users with codes 1 and 2, opens the list, picks row 1, and ends by expecting "2" under codigoUsuario in the COMANDAS_CA preferences. That proves a code is saved, but says little about where it comes from. Row 1 is at once the second row, the last row and the row whose number plus one equals its code, so several wrong ways of reaching the value agree with the right one.

Suppose the login saves the row number plus one. With the present data, row 1 gives "2" and the assertion holds. Suppose instead it always saves the code of the last row: again "2", again a pass. With codes 5 and 9 and a click on row 0, the first mistake gives "1" and the second gives "9", while the correct result is "5". One case with those values tells all three apart, which is why I change both the row and the codes rather than only one of them.

The refusal step has a similar gap. BIA is chosen, abc is typed, the "Senha Incorreta" dialog is dismissed and the field is expected to be empty. If the screen also called finish at that point, nothing there would object, and the later isFinishing assertion would be satisfied for the wrong reason. If the refusal saved a code, the successful login afterwards would overwrite it and hide the fault. The check therefore has to sit right after the dialog, before the good password is entered.

For the saved code I compare the value read just before the wrong password with the value read after the dialog, instead of demanding a fixed value. What the preferences hold when the screen opens depends on setup that belongs elsewhere, probably nothing for this key, and the claim I care about is that a refusal changes nothing. Reading before and after says exactly that. Its limit is that a refusal which rewrote the same value would pass, but that has no effect on a user. The open screen is a plain assertFalse on isFinishing, which needs one more import.

I considered simply changing the codes in the existing test to 5 and 9. That would expose a code derived from position, yet the last row would still be the only one exercised. Switching that test to row 0 would lose the second-row case it covers today. A separate test for the first user keeps both. I also prefer it to signing in twice in one test, because a second login screen would start with a code already saved, and how the screen treats that still has to be checked.

The new test also refuses ANA with xyz, the password of the other row, before accepting abc. The existing test tries the first row's password on the second user; this is the opposite direction. Together they rule out a comparison tied to one fixed row. I keep names, codes and insertion order all ascending, so row 0 is ANA whether the list follows insertion, name or code. The click is followed by an assertion on the displayed name, so an unexpected order fails there and not at a confusing password step.

Both login tests need the same opening: build the activity, click the user field, then wait until the list is visible and its progress indicator is gone. That wait matters because the list fills after the click, and a second copy could drift from the first. I move it into abrirListaDeUsuarios, which returns the activity once the list is ready, with the same condition as now. The saved code is read in several places as well, so codigoGuardado holds the preference name and key once, with the same empty default.

The test without a server must not use the list helper. It clicks the same field, but it expects a connection error dialog, and waiting for a visible list there would wait for something that should not come. Its body stays as it is, and the two helpers go after it at the end of the class.

The header comment describes what a wrong password does and how the test waits, so it needs to mention the open screen, the untouched code and the shared wait. What the tests should pin down is then clear: a refusal neither closes the screen nor changes the saved code, and a successful login saves the chosen user's own code, "2" for the second user of the first table and "5" for the first user of the new one.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen against ServidorDeTeste, whose user table is reset to two users before the
  * screen starts. The user list fills in after the click rather than at once, so the test waits
- * with esperar before reading it. A wrong password clears the field; a right one stores the user's
- * code in COMANDAS_CA preferences, starts ComandasActivity and finishes. When no server answers,
- * the error dialog's positive button opens the branch editor.
+ * with esperar, inside abrirListaDeUsuarios, before reading it. A wrong password clears the field,
+ * keeps the screen open and leaves the stored code as it was; a right one stores the user's code in
+ * COMANDAS_CA preferences, starts ComandasActivity and finishes. When no server answers, the error
+ * dialog's positive button opens the branch editor.
  */
 package br.com.galnoro.comandasca
 
@@ -17,6 +18,7 @@
 import br.com.galnoro.comandasca.activity.EditarFilialActivity
 import br.com.galnoro.comandasca.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +37,23 @@
             servidor.sql("DELETE FROM usuarios_db",
                 "INSERT INTO usuarios_db (codigo, usuario, senha, permissao) VALUES ('1', 'ANA', 'abc', 'G')",
                 "INSERT INTO usuarios_db (codigo, usuario, senha, permissao) VALUES ('2', 'BIA', 'xyz', 'G')")
-            val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            activity.findViewById<TextView>(R.id.textUsuarioLogin).performClick()
+            val activity = abrirListaDeUsuarios()
             val lista = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvUsuariosLogin)
-            esperar { lista.visibility == View.VISIBLE && activity.findViewById<View>(R.id.progressUsuariosLogin).visibility == View.GONE }
             assertEquals(2, lista.adapter!!.itemCount)
             // Row 1 is BIA, the second user inserted.
             clicarItem(lista, 1, R.id.cardSimpleTextAdapter)
             assertEquals("BIA", activity.findViewById<TextView>(R.id.textUsuarioLogin).text.toString())
 
             val senha = activity.findViewById<EditText>(R.id.editSenhaLogin)
+            val codigoAntes = codigoGuardado()
             // abc is ANA's password, so BIA is refused and the field emptied.
             senha.setText("abc")
             activity.findViewById<Button>(R.id.btnEntrarLogin).performClick()
             dialogoCom("Senha Incorreta").pressionar()
             assertEquals("", senha.text.toString())
+            // The refusal neither closes the screen nor touches the stored code.
+            assertFalse(activity.isFinishing)
+            assertEquals(codigoAntes, codigoGuardado())
 
             // BIA's stored password is xyz; the test expects XYZ to succeed, so letter case does
             // not matter in the comparison.
@@ -57,8 +61,33 @@
             activity.findViewById<Button>(R.id.btnEntrarLogin).performClick()
             assertEquals(ComandasActivity::class.java.name, iniciada(activity))
             assertTrue(activity.isFinishing)
-            assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("COMANDAS_CA", Context.MODE_PRIVATE)
-                .getString("codigoUsuario", ""))
+            assertEquals("2", codigoGuardado())
+        }
+    }
+
+    @Test
+    fun theFirstUserEntersWithTheirOwnPasswordAndTheirCodeIsStored() {
+        ServidorDeTeste().use { servidor ->
+            // Codes 5 and 9 follow no row position, so a stored position cannot pass for a code.
+            servidor.sql("DELETE FROM usuarios_db",
+                "INSERT INTO usuarios_db (codigo, usuario, senha, permissao) VALUES ('5', 'ANA', 'abc', 'G')",
+                "INSERT INTO usuarios_db (codigo, usuario, senha, permissao) VALUES ('9', 'BIA', 'xyz', 'G')")
+            val activity = abrirListaDeUsuarios()
+            val lista = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvUsuariosLogin)
+            clicarItem(lista, 0, R.id.cardSimpleTextAdapter)
+            assertEquals("ANA", activity.findViewById<TextView>(R.id.textUsuarioLogin).text.toString())
+
+            val senha = activity.findViewById<EditText>(R.id.editSenhaLogin)
+            // xyz is BIA's password, so ANA is refused with it.
+            senha.setText("xyz")
+            activity.findViewById<Button>(R.id.btnEntrarLogin).performClick()
+            dialogoCom("Senha Incorreta").pressionar()
+
+            senha.setText("abc")
+            activity.findViewById<Button>(R.id.btnEntrarLogin).performClick()
+            assertEquals(ComandasActivity::class.java.name, iniciada(activity))
+            assertTrue(activity.isFinishing)
+            assertEquals("5", codigoGuardado())
         }
     }
 
@@ -74,4 +103,18 @@
             "\nDeseja configurar a filial?").pressionar(DialogInterface.BUTTON_POSITIVE)
         assertEquals(EditarFilialActivity::class.java.name, iniciada(activity))
     }
+
+    /** Starts the login screen, opens the user list and waits until it has filled in. */
+    private fun abrirListaDeUsuarios(): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.findViewById<TextView>(R.id.textUsuarioLogin).performClick()
+        val lista = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvUsuariosLogin)
+        esperar { lista.visibility == View.VISIBLE && activity.findViewById<View>(R.id.progressUsuariosLogin).visibility == View.GONE }
+        return activity
+    }
+
+    /** The user code held in the preferences, empty when there is none. */
+    private fun codigoGuardado() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("COMANDAS_CA", Context.MODE_PRIVATE)
+            .getString("codigoUsuario", "")
 }
